Several driver actions exist as submit/resubmit pairs: the audit info, the car photo audit, the car verification and the car extra info. Both methods of a pair take the same map and return the same type, so every screen that can show a form either for the first time or after a rejection has to choose the endpoint itself, at each call site. That branching is easy to get wrong, for example by mixing the photo and extra endpoints. We want one shared place that maps "which stage" plus "first time or again" to the right endpoint. The existing methods must keep working exactly as they do now.

The interface is a plain Retrofit declaration. Every method is one HTTP call, and each returns an Observable of ApiResponse that is sent on subscription. Four actions are declared twice, once as a first submission and once as a resubmission. The audit info pair is submitAuditInfo and resubmitAuditInfo, both form-encoded with a Map<String, String> and both returning InfoSubmitResult. The three car pairs are the photo audit, the verification and the extra info. Each takes a Map<String, Object> body and returns CarInfo. The header comment says so directly: the members of a pair share parameter and result types.

Because the shapes are identical, the only thing separating the two members of a pair is the path. A caller that knows whether the server has already rejected a form still has to turn that knowledge into a method choice. Across six car methods, that choice sits wherever the call is made. Nothing ties submitCarExtra to resubmitCarExtra except the name, so a screen could send a rejected photo set to the extra endpoint and still compile, because the types match. This is the weakness I want to close. The decision should live next to the declarations that define the pairs.

I see three ways to do it. The first is default methods on the interface. These depend on the proxy supporting default-method invocation, and on Android that support varies with the platform level, so they are risky in a file that every login and vehicle screen creates through the API client. The second is static methods on the interface, which would work, but the dispatch would become a growing if/else on strings or booleans. The third is nested enums that receive the DriverApi instance. Retrofit builds calls from the interface's declared methods and probably never looks at nested types. Enum constants can also carry their own behaviour, so each stage can state its two endpoints in its own body. I choose the enums.

I add two types. Submission has the values FIRST and RESUBMIT, plus a static of(boolean) for callers that already keep a resubmit flag. It also has an auditInfo method that forwards to submitAuditInfo or resubmitAuditInfo. The audit pair is the only form-encoded pair, and it returns InfoSubmitResult rather than CarInfo, so it fits on Submission better than in a car-specific type. CarStage has PHOTO_AUDIT, VERIFY and EXTRA. Each constant overrides two abstract package-private methods, submit and resubmit, and calls the matching interface method. A public send(DriverApi, Submission, Map) picks between them.

Putting the pairing in constant bodies means that adding a fourth car stage forces whoever adds it to write both endpoints, because the abstract methods must be implemented. A single switch over stage and submission would compile even when one combination was missing or pointed at the wrong path.

submitChangeCarVerify has no resubmit counterpart. I leave it out of CarStage on purpose and say so in both the enum comment and the method's own doc. That way, nobody later mistakes the gap for an oversight and pairs it with resubmitCarVerify. beforeSubmitCarVerify also stays outside: it is a check that returns BasicCarInfoVerifyResult, not a submission, and the enum only forwards to submit and resubmit endpoints.

The send method switches on the Submission. If a caller passes null, the switch throws a NullPointerException at once. I prefer that over silently treating null as a first submission, which a ternary on == RESUBMIT would do. Inside auditInfo the receiver is the enum value itself, so a ternary on this is safe there. The params map is passed through unchanged. The existing notes still hold: Retrofit throws on null keys or values in field maps, and the converter decides how null entries in bodies are serialized. Nothing new runs at call time apart from the choice of method, so the requests on the wire are the same.

Take a rejected car photo set. Today a screen holding resubmit = true must call api.resubmitCarPhotoAudit(params) itself, and that posts to /v1/driver/resubmit_car_photo_audit. Afterwards, CarStage.PHOTO_AUDIT.send(api, Submission.of(true), params) goes through RESUBMIT to the resubmit method of PHOTO_AUDIT. That calls api.resubmitCarPhotoAudit(params) and produces the same POST to the same path, with an Observable<ApiResponse<CarInfo>> that is still unsent until subscribed. For a first extra-info submission, CarStage.EXTRA.send(api, Submission.FIRST, params) ends in api.submitCarExtra(params), which posts to /v1/driver/submit_car_extra, exactly as calling that method directly does today.

For the audit info, Submission.of(false).auditInfo(api, params) returns api.submitAuditInfo(params), a form post to /v1/driver/submit_audit_info. Submission.RESUBMIT.auditInfo(api, params) returns api.resubmitAuditInfo(params). Both results are Observable<ApiResponse<InfoSubmitResult>>, and the comment notes that both carry the next step.

Existing callers are not affected. The login fragment calls getDriverInfo and the vehicle extra fragment creates the API through the client. No method signature, annotation or path changes, so both keep compiling and behave as before. The new types are nested in the interface and therefore implicitly public and static. The send and auditInfo methods are public, so the com.sytavio packages can reach them. The abstract per-stage methods stay package-private, so outside code goes through send.

Some comments need updating. The file header currently just says that pairs exist, so I extend it to name the two enums as the place where the choice is made. submitAuditInfo gets @see links to its twin and to the dispatcher. The other pair methods, which have no docs today, get short comments that name their counterpart, and resubmitAuditInfo and the three car first-submission methods also name what chooses between the two. The existing remark on updateCarExtra, that map bodies are serialized whole by the converter, stays true and stays as it is.

Beyond the enums, the only other changes are that wider header comment, the per-method docs that point each pair member at its twin, and the note on submitChangeCarVerify. There is no new import, because Map, Observable, ApiResponse, CarInfo and InfoSubmitResult are all imported already.

A test should use a fake DriverApi that records which method was called. For each CarStage and each Submission value, it should assert that exactly one call reached the expected method and that the same map instance arrived. It should check auditInfo for both values, check that of(true) is RESUBMIT and of(false) is FIRST, and check that send with a null Submission throws. A reflective check should also confirm that every interface method whose name starts with resubmit is covered by either auditInfo or a CarStage constant, so that a new pair added later cannot be forgotten.

@@ -3,8 +3,9 @@
  * registration and verification, car types, logout and account cancellation. Audit, basic-info and
  * password calls send form-encoded fields, while the car updates and submissions send a
  * Map<String, Object> body serialized by the configured converter. Several actions come in submit
- * and resubmit pairs that share parameter and result types. Each call returns an RxJava Observable
- * of ApiResponse and is sent when subscribed.
+ * and resubmit pairs that share parameter and result types; the nested Submission and CarStage
+ * enums pick the right member of a pair so callers branch in one place. Each call returns an
+ * RxJava Observable of ApiResponse and is sent when subscribed.
  */
 package driverapi;
 
@@ -48,6 +49,8 @@
      * 审核信息提交，完后返回下一个step
      *
      * @param params 审核信息
+     * @see #resubmitAuditInfo(Map)
+     * @see Submission#auditInfo(DriverApi, Map)
      */
     @FormUrlEncoded
     @POST("/v1/driver/submit_audit_info")
@@ -88,10 +91,18 @@
     @POST("/v1/driver/update_car")
     Observable<ApiResponse<CarInfo>> updateCar(@Body Map<String, Object> params);
 
+    /**
+     * Sends the audit info again after a rejection. Same fields and result as
+     * {@link #submitAuditInfo}; {@link Submission#auditInfo} chooses between the two.
+     */
     @FormUrlEncoded
     @POST("/v1/driver/resubmit_audit_info")
     Observable<ApiResponse<InfoSubmitResult>> resubmitAuditInfo(@FieldMap Map<String, String> params);
 
+    /**
+     * First submission of the car photos. A rejected audit goes to {@link #resubmitCarPhotoAudit};
+     * {@link CarStage#PHOTO_AUDIT} chooses between the two.
+     */
     @POST("/v1/driver/submit_car_photo_audit")
     Observable<ApiResponse<CarInfo>> submitCarPhotoAudit(@Body Map<String, Object> params);
 
@@ -104,9 +115,16 @@
     @GET("/v1/driver/get_car_type_id")
     Observable<ApiResponse<CarType>> getCarTypeId(@Query("car_model") String carModel, @Query("outside_length") String outsideLength);
 
+    /**
+     * Resubmission of the car photos, counterpart of {@link #submitCarPhotoAudit}.
+     */
     @POST("/v1/driver/resubmit_car_photo_audit")
     Observable<ApiResponse<CarInfo>> resubmitCarPhotoAudit(@Body Map<String, Object> params);
 
+    /**
+     * First submission of the car verification. A rejected one goes to
+     * {@link #resubmitCarVerify}; {@link CarStage#VERIFY} chooses between the two.
+     */
     @POST("/v1/driver/submit_car_verify")
     Observable<ApiResponse<CarInfo>> submitCarVerify(@Body Map<String, Object> params);
 
@@ -119,9 +137,16 @@
     @GET("/v1/driver/get_latest_car")
     Observable<ApiResponse<LatestCarInfo>> getLatestCar();
 
+    /**
+     * Verification for a change of car. There is no resubmit endpoint for it, so it is not one of
+     * the {@link CarStage} values.
+     */
     @POST("/v1/driver/submit_change_car_verify")
     Observable<ApiResponse<CarInfo>> submitChangeCarVerify(@Body Map<String, Object> params);
 
+    /**
+     * Resubmission of the car verification, counterpart of {@link #submitCarVerify}.
+     */
     @POST("/v1/driver/resubmit_car_verify")
     Observable<ApiResponse<CarInfo>> resubmitCarVerify(@Body Map<String, Object> params);
 
@@ -146,9 +171,16 @@
     @POST("/v1/driver/before_submit_car_verify")
     Observable<ApiResponse<BasicCarInfoVerifyResult>> beforeSubmitCarVerify(@Body Map<String, Object> params);
 
+    /**
+     * First submission of the car extra info. A rejected one goes to {@link #resubmitCarExtra};
+     * {@link CarStage#EXTRA} chooses between the two.
+     */
     @POST("/v1/driver/submit_car_extra")
     Observable<ApiResponse<CarInfo>> submitCarExtra(@Body Map<String, Object> params);
 
+    /**
+     * Resubmission of the car extra info, counterpart of {@link #submitCarExtra}.
+     */
     @POST("/v1/driver/resubmit_car_extra")
     Observable<ApiResponse<CarInfo>> resubmitCarExtra(@Body Map<String, Object> params);
 
@@ -169,4 +201,87 @@
      */
     @POST("/v1/driver/before_cancel")
     Observable<ApiResponse<BaseBean>> beforeCancel();
+
+    /**
+     * Whether a form goes to the server for the first time or again after it was sent back.
+     * Screens that serve both cases decide once and pass the value on, instead of choosing
+     * between the submit and resubmit methods at every call.
+     */
+    enum Submission {
+        FIRST,
+        RESUBMIT;
+
+        /**
+         * @param resubmit true when the server has already seen and rejected the form
+         */
+        public static Submission of(boolean resubmit) {
+            return resubmit ? RESUBMIT : FIRST;
+        }
+
+        /**
+         * Sends the audit info to {@link DriverApi#submitAuditInfo} or
+         * {@link DriverApi#resubmitAuditInfo}. Both answer with the next step.
+         */
+        public Observable<ApiResponse<InfoSubmitResult>> auditInfo(DriverApi api, Map<String, String> params) {
+            return this == RESUBMIT ? api.resubmitAuditInfo(params) : api.submitAuditInfo(params);
+        }
+    }
+
+    /**
+     * The car registration stages that come in submit and resubmit pairs. Changing car has no
+     * resubmit endpoint and is therefore not a stage here.
+     */
+    enum CarStage {
+        PHOTO_AUDIT {
+            @Override
+            Observable<ApiResponse<CarInfo>> submit(DriverApi api, Map<String, Object> params) {
+                return api.submitCarPhotoAudit(params);
+            }
+
+            @Override
+            Observable<ApiResponse<CarInfo>> resubmit(DriverApi api, Map<String, Object> params) {
+                return api.resubmitCarPhotoAudit(params);
+            }
+        },
+        VERIFY {
+            @Override
+            Observable<ApiResponse<CarInfo>> submit(DriverApi api, Map<String, Object> params) {
+                return api.submitCarVerify(params);
+            }
+
+            @Override
+            Observable<ApiResponse<CarInfo>> resubmit(DriverApi api, Map<String, Object> params) {
+                return api.resubmitCarVerify(params);
+            }
+        },
+        EXTRA {
+            @Override
+            Observable<ApiResponse<CarInfo>> submit(DriverApi api, Map<String, Object> params) {
+                return api.submitCarExtra(params);
+            }
+
+            @Override
+            Observable<ApiResponse<CarInfo>> resubmit(DriverApi api, Map<String, Object> params) {
+                return api.resubmitCarExtra(params);
+            }
+        };
+
+        abstract Observable<ApiResponse<CarInfo>> submit(DriverApi api, Map<String, Object> params);
+
+        abstract Observable<ApiResponse<CarInfo>> resubmit(DriverApi api, Map<String, Object> params);
+
+        /**
+         * Sends the body unchanged to this stage's submit or resubmit endpoint. As with the
+         * methods above, nothing goes out until the Observable is subscribed.
+         */
+        public Observable<ApiResponse<CarInfo>> send(DriverApi api, Submission submission, Map<String, Object> params) {
+            switch (submission) {
+                case RESUBMIT:
+                    return resubmit(api, params);
+                case FIRST:
+                default:
+                    return submit(api, params);
+            }
+        }
+    }
 }
